The break-even result says what a business must earn to cover its costs, but that only answers the question for a profit of zero. Owners usually want to know what revenue would leave them a chosen profit, and how much more they must sell to get there. The result already holds the amounts this needs, yet offers no answer, so each screen would have to work it out itself. Let a caller give a target result and get both figures, to the cent and never too low, with a clear "no answer" when the period gives no basis. Serialized data and equality must not change.

BreakEvenDto is a plain carrier today. Its header describes fourteen fields, equals, hashCode and toString over them, and a serializers array aligned by position, and nothing there derives a further figure. A caller holding revenue, fixed costs and contribution margin can read them, but anyone who wants the revenue behind a given profit has to redo the arithmetic, along with its rounding and its awkward cases. That is the gap: break-even is the special case where the target is zero, and the general case has no home.

The arithmetic is short. If fixed costs stay put and the margin keeps its share of revenue, the margin needed is fixedCosts plus the target, and the revenue needed is that margin times revenue divided by contributionMargin. I put this on the value itself because every input is already one of its fields. I want two methods: one for the total revenue needed, and one for the part still missing compared with current revenue, since "how much more" is the question a screen is most likely to ask.

The tempting shortcut is to divide by contributionRate. I avoid it for two reasons. The serializer writes that field as nullable, so it can be absent even when the amounts are there. It is also probably rounded, and I would have to check whether it is a fraction or a percentage. Going back to the two amounts sidesteps all of that, and multiplying before dividing means only one rounding happens, at the very end.

Take revenue 50000, contribution margin 20000 and fixed costs 18000, with a target of 6000. At present the object only hands those amounts back. With the new methods, the margin needed is 24000, the revenue needed is 60000.00 and the missing part is 10000.00. With a target of zero, the revenue needed is 45000.00, and the missing part is zero because current revenue is already above it.

Rounding needs a deliberate choice. With revenue 1000, margin 300 and fixed costs 400, a zero target gives 1333.333 and so on. Rounded to the nearest cent that is 1333.33, which earns a margin of 399.999 and falls just short. Rounding towards the ceiling gives 1333.34, which is enough. The price is that a zero target may differ by a cent from the breakEven field, which is computed elsewhere and probably rounded its own way, so the comment on the method has to say so.

Some periods have no answer. If revenue or the contribution margin is zero or negative, there is no usable share to project from, and dividing would either throw or return nonsense. I return null there, in keeping with a type that already uses null for figures it does not have. An overview built with a fresh BreakEvenDto probably lands in this case, since its amounts should default to zero. A negative target, meaning a loss the owner accepts, is legitimate; when it cancels the fixed costs entirely, the needed revenue is zero rather than a negative number.

The rest of the class must stay undisturbed. The overview serializer compares its value with a new BreakEvenDto to decide whether to write it, so an extra instance field would be risky. The two methods compute on demand and the scale is a private static constant, so the fourteen fields, the serializers array and its positions are untouched. The header comment should mention the new figures and state that they are not stored, so nobody goes looking for them in the serialized form.

Tests should pin the 60000.00 and 10000.00 example, the 1333.34 rounding, a target already met giving zero, a loss larger than fixed costs giving zero, and null from both methods on a default object. The zero cases should be compared with compareTo, because zero may come back with a scale of 0 or of 2 depending on the path taken.

@@ -6,6 +6,8 @@
  * constructor, where each bit of seen0 decides whether the matching argument is kept or replaced
  * by its default. equals, hashCode and toString all walk the fourteen fields in declaration order.
  * The static serializers array lines up with those fields by position.
+ * revenueForResult and missingRevenueForResult extend the break-even question to a chosen result.
+ * They compute their answer from the amounts on each call; it is neither stored nor serialized.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -20,6 +22,7 @@
 import unnamed.ObjectsUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.BreakEvenDtoCompanion;
@@ -203,6 +206,36 @@
         }
         return true;
     }
+    /**
+     * Gives the revenue needed over the same period to be left with targetResult after all costs,
+     * supposing that fixedCosts does not move and that contributionMargin keeps its share of
+     * revenue. A negative target stands for an accepted loss; zero is returned when it cancels the
+     * fixed costs. Returns null when revenue or contributionMargin is not positive, as there is
+     * then no share to project from. The amount is rounded up to the cent so that it is always
+     * enough, which means that a target of zero can differ slightly from breakEven.
+     */
+    public final BigDecimal revenueForResult(BigDecimal targetResult) {
+        if (this.revenue.signum() <= 0 || this.contributionMargin.signum() <= 0) {
+            return null;
+        }
+        BigDecimal neededMargin = this.fixedCosts.add(targetResult);
+        if (neededMargin.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Multiplying first leaves a single rounding, at the division.
+        return neededMargin.multiply(this.revenue).divide(this.contributionMargin, AMOUNT_SCALE, RoundingMode.CEILING);
+    }
+    /**
+     * Gives the part of revenueForResult that the current revenue does not cover yet, or zero when
+     * the target is already met. Returns null in the same cases as revenueForResult.
+     */
+    public final BigDecimal missingRevenueForResult(BigDecimal targetResult) {
+        BigDecimal neededRevenue = revenueForResult(targetResult);
+        if (neededRevenue == null) {
+            return null;
+        }
+        return neededRevenue.subtract(this.revenue).max(BigDecimal.ZERO);
+    }
     public static final BreakEvenDtoCompanion Companion = new BreakEvenDtoCompanion();
     public final RangeDto range;
     public final BigDecimal revenue;
@@ -218,6 +251,8 @@
     public final String status;
     public final List variableCostPrefixes;
     public final List lines;
+    /** Number of decimals kept in a projected revenue: whole cents. */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Holds one slot per constructor field, by position. Only the last two slots, for
      * variableCostPrefixes and lines, are filled, each built by p50.x from LazyThreadSafetyMode.PUBLICATION and a
